The idea list always pages in fixed chunks of 20. The number is written separately into the first-page request, into the load-more page arithmetic, into the refresh request size and into the footer decision. A screen that hosts the list cannot ask for a different page size. That matters for a campaign screen that wants smaller chunks, or a list screen that wants to fill a tall display in one request. Hosts should be able to choose the page size when they create the list, and it should survive the fragment being recreated. Hosts that choose nothing must behave exactly as today.

Today the literal 20 turns up all through the fragment, and every use assumes the same page size. requestIdeas sends 20 as the count to both the list request and the campaign request. updateAdapter has two footer rules. When it creates the adapter it sets no-footer for any size of 20 or more. On later calls it sets no-footer only when the size is a positive multiple of 20. onLoadMore works out the next page number by dividing the loaded size by 20 and adding one more page when there is a remainder. onRefresh starts from 20. It switches to the cached size when the team list or the global list holds more than 20 ideas, and in campaign mode it never asks for fewer than 20. Nothing lets a host change any of this, and nothing keeps these places consistent with each other except the fact that they all repeat the same number.

The need, then, is a single page size that every one of those calculations reads, plus a way for the host to set it. It has to be one value. If the request count changed but onLoadMore still divided by 20, the page numbers would point at the wrong offsets, and the footer would appear or vanish at the wrong sizes.

The obvious way in would be a setter on the fragment, or an extra constructor parameter. A fragment, though, can be recreated by the system through its no-argument constructor, for example after a configuration change or process death inside a pager. A value set through a setter or a constructor would be lost at that point, and the list would quietly fall back to 20 while the adapter's footer and the server's offsets disagreed with what had been loaded. The fragment's arguments Bundle is saved and restored with the fragment. So I read the page size from the arguments in onCreate, which already works out the host mode. I also add a static newInstance(int) factory that fills that Bundle, so hosts do not have to build it themselves. The argument key is a public constant, because a host that builds its own Bundle has to use that exact name.

The existing getInstance creates a bare fragment. I leave it alone, because anything that calls it should keep the default.

Both hosts of this fragment create it with new IdeaListFragment() and pass no arguments. In that case getArguments returns null, pageSize stays at the default of 20, and every request, page number and footer decision comes out exactly as before. No server protocol changes either. The requests already carry an explicit count, and onRefresh already sends counts other than 20, such as the full cached size. So a different count is something the endpoints are already asked to accept.

A zero or negative value needs a guard. onLoadMore divides by the page size and takes the remainder, so a zero would throw, and a negative count would make no sense as a request. In onCreate I therefore accept the argument only when it is greater than zero, and otherwise fall back to the default. I also reset pageSize to the default before reading, so a recreated fragment never keeps a stale value.

In requestIdeas the two hard-coded 20s become pageSize, and the comment above it now says it asks for one page of the configured size instead of "always 20". The spinner behaviour stays the same. In updateAdapter the creation rule becomes "size of at least pageSize", and the later rule becomes "a positive multiple of pageSize". I keep the two rules different from each other on purpose, because changing how they relate is not part of this task. The comments there give their examples in terms of the default of 20 so they stay accurate.

onLoadMore keeps its shape: size divided by pageSize, plus one, plus one more page when there is a remainder. onRefresh uses pageSize for its starting count, for both "more than" thresholds and for the campaign minimum. The comment about project mode falling back to the global list's size now says "one page or fewer" rather than 20. I also fix the class header comment so it no longer claims a fixed 20.

To make the arithmetic concrete, take a host that passes 10 and has 25 ideas loaded. Today onLoadMore computes 25/20+1 = 2, sees a remainder and asks for page 3 with a count of 20. With the new lines it computes 25/10+1 = 3, sees a remainder of 5 and asks for page 4 with a count of 10. For the footer, take 30 loaded ideas on a later updateAdapter call. Today 30 % 20 is 10, so no-footer is false. With a page size of 10, 30 % 10 is 0 and 30 is at least 10, so no-footer is true. For refresh in campaign mode with 4 ideas, today's request is for 20. With a page size of 10 it is raised to the minimum of 10 instead.

With the default, the same inputs give the old values. 25 ideas lead to page 3 with a count of 20. 45 ideas on refresh ask for 45. A campaign with 4 ideas asks for 20.

Tests should pin a few things down. A fragment made with no arguments must produce count 20, the old page numbers and the old footer flags. A fragment made through newInstance(10) must send 10 on the first request and compute page 4 for 25 loaded ideas. Arguments holding 0 or a negative value must fall back to 20 rather than crash in onLoadMore. The page size must also be read back from the arguments after the fragment is recreated. The handleUI paths and the vote and click handling do not touch the page size, so they need no changes.

@@ -3,7 +3,8 @@
  * onCreate picks the mode from the host activity's type. onResume either requests the first page
  * or renders an already filled shared list: Cache.allIdeasList, Project.teamIdeaList, or the
  * campaign's ideas. Results arrive through handleUI, which copies the matching shared list into
- * the fragment's own vector and creates or refreshes the adapter. Paging uses 20 items per page.
+ * the fragment's own vector and creates or refreshes the adapter. Paging uses 20 items per page
+ * unless the host supplies another page size through newInstance or the fragment arguments.
  * Clicks either send a vote with an immediate local count change or open another screen, first
  * setting the host's isActivityPerformed flag.
  */
@@ -78,6 +79,17 @@
 	private boolean isLoading = false;
 
 	/**
+	 * Argument key for the number of ideas requested per page. Values of zero or less fall back
+	 * to the default.
+	 */
+	public static final String ARG_PAGE_SIZE = "pageSize";
+	private static final int DEFAULT_PAGE_SIZE = 20;
+	/**
+	 * Read from the arguments in onCreate, so it survives the fragment being recreated.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
+	/**
 	 * Lazily created by getInstance. onDestroy clears it only if the destroyed fragment is the
 	 * stored one.
 	 */
@@ -109,8 +121,8 @@
 	}
 
 	/**
-	 * Always asks for 20 items. The large spinner only appears for clear-all loads, not for
-	 * load-more pages.
+	 * Always asks for one page of pageSize items. The large spinner only appears for clear-all
+	 * loads, not for load-more pages.
 	 */
 	private void requestIdeas(int pageNo, boolean isClearAll) {
 		if (isClearAll)
@@ -119,10 +131,10 @@
 		isLoading = true;
 		if (!isCampaignMode) {
 			RequestUtility.sendRequestToGetIdeas(
-					ideaListView, pageNo, 20, false, ideaListView.projectId);
+					ideaListView, pageNo, pageSize, false, ideaListView.projectId);
 		} else {
 			RequestUtility.sendRequestToGetIdeasUnderIdeaCampaign(
-					campaignActivity, pageNo, 20, false, ((MModel) campaignActivity.campaign).id);
+					campaignActivity, pageNo, pageSize, false, ((MModel) campaignActivity.campaign).id);
 		}
 	}
 
@@ -188,8 +200,8 @@
 				adapter = new IdeaAdapter(campaignActivity,
 						ideas, (OnLoadMoreListener) weakFragment.get(), ideasRecycler, (View.OnClickListener) weakFragment.get(), false);
 
-			// On creation, setNoFooter(true) applies for any size of 20 or more.
-			if (ideas.size() >= 20)
+			// On creation, setNoFooter(true) applies for any size of pageSize or more.
+			if (ideas.size() >= pageSize)
 				adapter.setNoFooter(true);
 			else
 				adapter.setNoFooter(false);
@@ -197,9 +209,9 @@
 			ideasRecycler.setAdapter(adapter);
 		} else {
 			int tempSize = ideas.size();
-			// On later calls, only a positive multiple of 20 counts. For example, 40 items gives
-			// true and 45 gives false.
-			if (tempSize % 20 == 0 && tempSize >= 20)
+			// On later calls, only a positive multiple of pageSize counts. For example, with the
+			// default of 20, 40 items gives true and 45 gives false.
+			if (tempSize % pageSize == 0 && tempSize >= pageSize)
 				adapter.setNoFooter(true);
 			else
 				adapter.setNoFooter(false);
@@ -236,6 +248,18 @@
 		if (instance==null)
 			instance = new IdeaListFragment();
 		return instance;
+	}
+
+	/**
+	 * Creates a fragment that requests pageSize ideas per page. The value is kept in the
+	 * arguments, so it is restored when the fragment is recreated. Not stored as the instance.
+	 */
+	public static IdeaListFragment newInstance(int pageSize) {
+		IdeaListFragment fragment = new IdeaListFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	/**
@@ -420,6 +444,11 @@
 			isCampaignMode = true;
 			campaignActivity = (IdeaCampaignDetailActivity) getActivity();
 		}
+		// Hosts that pass no arguments, or a size of zero or less, keep the default page size.
+		Bundle args = getArguments();
+		pageSize = DEFAULT_PAGE_SIZE;
+		if (args != null && args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE) > 0)
+			pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
 	}
 
 	@Override
@@ -455,10 +484,11 @@
 
 	@Override
 	public void onLoadMore() {
-		// Page number derived from the loaded size: 0 items gives page 1 and 20 gives page 2. 25
-		// gives 25/20+1 = 2, plus one for the remainder, so page 3.
-		int tempPageno = ideas.size() / 20 + 1;
-		if (ideas.size() % 20 != 0)
+		// Page number derived from the loaded size: 0 items gives page 1 and one full page gives
+		// page 2. With the default of 20, 25 gives 25/20+1 = 2, plus one for the remainder, so
+		// page 3.
+		int tempPageno = ideas.size() / pageSize + 1;
+		if (ideas.size() % pageSize != 0)
 			tempPageno = tempPageno + 1;
 		requestIdeas(tempPageno, false);
 	}
@@ -467,13 +497,13 @@
 	public void onRefresh() {
 		// Reloads from page 0 with enough items to cover what is already loaded. For example, 45
 		// cached ideas request 45, so one call replaces every loaded page.
-		int requestCount = 20;
+		int requestCount = pageSize;
 		if (!isCampaignMode) {
-			// In project mode with 20 or fewer team ideas, the size of Cache.allIdeasList is
-			// checked instead.
-			if (ideaListView.projectId != null && !ideaListView.projectId.isEmpty() && Project.teamIdeaList.size() > 20) {
+			// In project mode with one page or fewer of team ideas, the size of
+			// Cache.allIdeasList is checked instead.
+			if (ideaListView.projectId != null && !ideaListView.projectId.isEmpty() && Project.teamIdeaList.size() > pageSize) {
 				requestCount = Project.teamIdeaList.size();
-			} else if (Cache.allIdeasList.size() > 20) {
+			} else if (Cache.allIdeasList.size() > pageSize) {
 				requestCount = Cache.allIdeasList.size();
 			}
 			RequestUtility.sendRequestToGetIdeas(
@@ -482,8 +512,8 @@
 			if (campaignActivity.campaign.ideas.size() > 0)
 				requestCount = campaignActivity.campaign.ideas.size();
 			// Keeps at least one full page for campaigns with few or no ideas.
-			if (requestCount < 20)
-				requestCount = 20;
+			if (requestCount < pageSize)
+				requestCount = pageSize;
 			RequestUtility.sendRequestToGetIdeasUnderIdeaCampaign(
 					campaignActivity, 0, requestCount, true, ((MModel) campaignActivity.campaign).id);
 		}
